Two of this text view's options can only be chosen in the layout XML. The number of lines kept in the clipped state, and whether tapping the text itself toggles it, cannot be changed from code after inflation. Screens that build the view in code, or need a different line count per row or per screen size, have no way to set them. The only field that holds the text-click option is read once during inflation. I want both options readable and changeable at runtime. A new line count should take effect on the text already shown.

Today `maxCollapsedLines` is filled only in `initAttributes` from the styleable attribute, falling back to 8. The comment on `textClickable` says plainly that it is read only in `findChildViews`, so it "has to be set through the layout attribute". There are no public accessors for either. A caller who creates the view in code, or reuses one layout for lists with different densities, is stuck with whatever the XML said. That is the gap I want to close. The fix belongs to this class, because both values drive its own measuring and click handling.

For the text-click option I add a getter and a setter. The setter stores the flag and applies it to the text child when that child already exists. If inflation has not finished, `textView` is still null, and storing the flag is enough, because `findChildViews` reads it when the children are picked up. Turning the option on attaches `this` as the text's click listener. Turning it off detaches the listener and also calls `setClickable(false)`. Without that call the text would stay clickable after `setOnClickListener(null)` and would go on swallowing taps that should reach the container. I leave `findChildViews` alone. Running the "off" branch there would clear an `android:clickable` that a layout might set on the text child, and that would change today's behaviour for everyone who never calls the setter.

For the line count I add `getMaxCollapsedLines` and `setMaxCollapsedLines`. The two-pass measurement in `onMeasure` only runs while `needsRemeasure` is true, so storing a new number alone would do nothing until the next `setText`. The setter therefore raises `needsRemeasure` and calls `requestLayout()`. It also resets the layout params height to `WRAP_CONTENT` when params exist. After an animation, `ExpandViewAnimation` leaves a fixed pixel height in the layout params, and that height would otherwise pin the container to the old size. `bindExpandState` already does the same reset for recycled rows, so I follow its lead instead of inventing another way to size the view.

The remeasure path touches `toggleView` and `textView` without null checks. So when either is missing the setter only stores the value and skips the remeasure. The next `setText` after inflation runs the measurement with the new count anyway. A repeated call with the same value returns early, so it does not trigger a needless layout pass.

I reject values below 1 with an `IllegalArgumentException`. With 0, every non-empty text would have more lines than the limit, so `onMeasure` would set `setMaxLines(0)` and hide the text entirely. A negative limit makes no sense either. Failing loudly is better than a blank row.

A worked example: a 12-line text with the default of 8. Today it clips to 8 lines with the toggle visible, and nothing can change that from code. After `setMaxCollapsedLines(4)`, the next measure lifts the limit, finds 12 lines, records `textHeight`, and clips to 4 while `expanded` is true. `expandedHeight` is recomputed from that second pass. After `setMaxCollapsedLines(15)` instead, the first pass finds 12 lines, which is at most 15. `onMeasure` returns with the toggle GONE and the text unclipped, and `onClick` then ignores clicks, exactly as for short text today. Calling `setMaxCollapsedLines(0)` throws.

The comments on `textClickable` and `needsRemeasure` become false, since the former is no longer XML-only and the latter is no longer set only by `setText`. I rewrite both, and I document the `maxCollapsedLines` field. Nothing else changes: the attributes, their defaults, and every existing method keep their behaviour.

A test should check that `setTextClickable(true)` after inflation makes a text click flip the toggle label, and that `setTextClickable(false)` leaves the text not clickable. It should check that `setMaxCollapsedLines` with a smaller count clips already-set text on the next layout without another `setText`. It should check that a count above the line count hides the toggle, and that 0 throws.

@@ -56,8 +56,8 @@
    */
   private boolean expanded = true;
   /**
-   * Read only in findChildViews, so it has to be set through the layout attribute to make text
-   * clicks toggle the state.
+   * When true, clicks on the text toggle the state as well as clicks on the toggle child. Set from
+   * the layout attribute, or at any time through setTextClickable.
    */
   private boolean textClickable = false;
   /**
@@ -73,11 +73,15 @@
   private boolean animating;
 
   /**
-   * Set by setText and cleared by the next onMeasure, so the two-pass measurement runs once per
-   * text change.
+   * Set by setText or setMaxCollapsedLines and cleared by the next onMeasure, so the two-pass
+   * measurement runs once per text or line limit change.
    */
   private boolean needsRemeasure;
 
+  /**
+   * Lines shown while expanded is true; set from the layout attribute or through
+   * setMaxCollapsedLines.
+   */
   private int maxCollapsedLines;
 
   /**
@@ -262,6 +266,54 @@
     return textView;
   }
 
+  public boolean isTextClickable() {
+    return textClickable;
+  }
+
+  /**
+   * Makes clicks on the text toggle the state, or stops them from doing so. Works before and after
+   * inflation.
+   */
+  public void setTextClickable(boolean clickable) {
+    textClickable = clickable;
+    if (textView == null) {
+      return;
+    }
+    if (textClickable) {
+      textView.setOnClickListener(this);
+    } else {
+      textView.setOnClickListener(null);
+      textView.setClickable(false);
+    }
+  }
+
+  public int getMaxCollapsedLines() {
+    return maxCollapsedLines;
+  }
+
+  /**
+   * Changes how many lines stay visible in the clipped state and measures the current text again.
+   */
+  public void setMaxCollapsedLines(int lines) {
+    if (lines < 1) {
+      throw new IllegalArgumentException("maxCollapsedLines must be at least 1, got " + lines);
+    }
+    if (lines == maxCollapsedLines) {
+      return;
+    }
+    maxCollapsedLines = lines;
+    // Before inflation the children are missing; the next setText measures with the new limit.
+    if (textView == null || toggleView == null) {
+      return;
+    }
+    needsRemeasure = true;
+    // Clears a fixed height left by an earlier animation so the new limit can size the view.
+    if (getLayoutParams() != null) {
+      getLayoutParams().height = FrameLayout.LayoutParams.WRAP_CONTENT;
+    }
+    requestLayout();
+  }
+
   @Override
   public void onClick(View view) {
     // onMeasure leaves the toggle GONE when the text fits in maxCollapsedLines, so there is
